RegisterViewModel repeats its result handling in several places. The two OTP calls, requestOtp and generateRegisterOtp, carry the same success, failure and error handling line for line, and the rule for what counts as a success status is written out three times. registerUser also unwraps the same response object and reads the same role repeatedly, and lists one no-internet message three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every posted value, message and the order of effects exactly as they are today.

The duplication is clearest in requestOtp and generateRegisterOtp. Each one subscribes with a callback that compares attributes.status with "success" ignoring case, sets otpResult to the response on a match and sets it to null otherwise. Each one also has an error callback that logs through Timber and sets otpResult to null. The only real differences are the service call above the callbacks and the nullable parameter type in generateRegisterOtp, which the callback immediately unwraps.

This matters because both methods write to the same LiveData. An observer of otpResult cannot tell which call produced the value, so the two methods have to agree on what null and non-null mean. Today that agreement holds only because the two copies happen to match. If someone adjusts one of them, the meaning of otpResult starts to depend on which endpoint answered.

The status comparison has a third copy in registerUser, where it is applied to result.id. A comment there explains that "SUCCESS" also counts, but the two OTP callbacks have the same rule without the explanation. I want one private predicate, isSuccessStatus, that holds both the comparison and its explanation. It takes a String?, because the standard equals with ignoreCase accepts a null receiver and returns false for it against "success". A null status therefore stays a non-success in all three places.

For the OTP handling I add two private functions, publishOtpResponse and publishOtpFailure, and let both subscriptions delegate to them. A tempting alternative is a single function that takes the whole service call and also does the scheduling, the subscribing and the disposables.add. That would remove a little more, but it would have to name the reactive type the services return, and the two services may not declare the same one. Sharing only the callback bodies avoids that question and leaves each method showing its endpoint, its scheduler and its disposal.

The nullable callback parameter in generateRegisterOtp needs some care. I keep its declared type and keep the !! inside the callback, so publishOtpResponse can take a non-null response. A null there would still fail inside the success callback, where it fails now. The attributes!! unwrap also still runs while that callback is executing, because the helper is called synchronously, so a response without attributes raises the same exception at the same stage of the subscription.

Take a response whose attributes.status is "SUCCESS". Under the present lines the first when branch matches, because case is ignored, and otpResult receives that same response object. Under the new lines isSuccessStatus("SUCCESS") is true and publishOtpResponse assigns the same object. With the status "failed", the present else branch assigns null, and the new if expression also yields null. In both cases otpResult is set exactly once, so an observer gets the same number of notifications.

In registerUser the success callback unwraps result.id three times, once for the status and twice for the id. I unwrap it once into a local called registration, directly after setLoading(false). That position is deliberate: if the object is missing, the loading flag has already been cleared before the unwrap throws, just as it has now. The role is likewise read once into a local inside the success branch, where both existing reads are.

The two created messages differ only in their resource, so showMessage can be called once with the resource chosen by the role. For a registration with the parent role, a success status and the otp "1234", the present code shows msg_user_parent_created, skips fetchSubscription because the role is not student, and sets registeredUser. The new code takes the same path. For the student role with the same otp, it shows msg_user_created, calls fetchSubscription with the id as a string and then sets registeredUser. The order of those three effects does not move.

The error callback of registerUser maps ConnectException, SocketTimeoutException and TimeoutException to the same msg_no_internet resource on three separate branches. Kotlin allows several conditions on one branch, so I group them. A SocketTimeoutException gives msg_no_internet before and after. An UnknownHostException keeps its own branch with err_server_host, and any other error still falls through to err_empty_data. The comment above the when already says that these three types share a text, so it remains accurate.

I leave the repeated pair of a local disposable and disposables.add(disposable) alone. It is repetitive, but it contains no rule that can drift, and hiding it would make it harder to see that each subscription is tracked. I also do not merge requestOtp and generateRegisterOtp into one method with a flag, because they call different services and their public names may be used by screens. OtpResponseConsumer calls registerUser with a request and an expected OTP, and AddGuardianActivity obtains this view model through ViewModelProviders. No public signature or constructor changes, so both keep working as they are.

The new functions are private and sit at the end of the class, after addStudent. They need no import, since Timber, NewOneTimePassword and otpResult are already used by the callbacks they replace. The comment about "SUCCESS" moves from registerUser to the documentation of isSuccessStatus, where it now covers every caller of the rule, and that documentation also states the null case.

Tests should pin down the behaviour both OTP methods share. For each of them, the statuses "success" and "SUCCESS" should post the response, while another status, a null status and a failed call should post null. For registerUser, it is worth checking the message per role, that a subscription is fetched only for a student with a nonempty otp, and the message for each of the three grouped exceptions. The services are probably obtained in a way that makes substituting fakes awkward, so how to do that still has to be checked.

@@ -94,21 +94,21 @@
                 { result: RegistrationResponse ->
 
                     setLoading(false)
-                    // The status is compared ignoring case, so "SUCCESS" also counts.
-                    if (result.id!!.status.equals("success", ignoreCase = true)) {
-                        if (request.user.institutionUserRole  == Role.PARENT.id) {
-                            showMessage(R.string.msg_user_parent_created)
-                        } else {
-                            showMessage(R.string.msg_user_created)
-                        }
+                    val registration = result.id!!
+                    if (isSuccessStatus(registration.status)) {
+                        val role = request.user.institutionUserRole
+                        showMessage(
+                            if (role == Role.PARENT.id) R.string.msg_user_parent_created
+                            else R.string.msg_user_created
+                        )
 
                         // With otp "1234" and the student role, fetchSubscription(id, "1234") is
                         // called; an empty otp or any other role skips it. The fetch is
                         // asynchronous, so registeredUser is set before its result arrives.
-                        if (otp.isNotEmpty() && request.user.institutionUserRole  == Role.STUDENT.id)
-                            fetchSubscription(result.id!!.id.toString(), otp)
-
-                        registeredUser.value = Pair(request.user, result.id!!.id)
+                        if (otp.isNotEmpty() && role == Role.STUDENT.id)
+                            fetchSubscription(registration.id.toString(), otp)
+
+                        registeredUser.value = Pair(request.user, registration.id)
                     } else showMessage(R.string.err_register_response_failed)
                 },
 
@@ -121,8 +121,8 @@
                     // text, all from the library module's R.
                     val message = when (error) {
 
-                        is ConnectException -> com.brasaren.myelsalib.R.string.msg_no_internet
-                        is SocketTimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
+                        is ConnectException,
+                        is SocketTimeoutException,
                         is TimeoutException -> com.brasaren.myelsalib.R.string.msg_no_internet
                         is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
 
@@ -147,20 +147,8 @@
         val disposable = otpServiceAws.postOtp(oneTimePassword)
             .applySchedulers(schedulerProvider)
             .subscribe(
-                { result: NewOneTimePassword.Response ->
-                    when {
-                        result.attributes!!.status.equals("success", ignoreCase = true) ->
-                            otpResult.value = result
-                        else -> {
-                            otpResult.value = null
-                        }
-                    }
-
-                },
-                {
-                    Timber.e(it)
-                    otpResult.value = null
-                })
+                { result: NewOneTimePassword.Response -> publishOtpResponse(result) },
+                { publishOtpFailure(it) })
         disposables.add(disposable)
     }
 
@@ -175,20 +163,8 @@
         val disposable = registerService.postInstitutionOtp(oneTimePassword)
             .applySchedulers(schedulerProvider)
             .subscribe(
-                { result: NewOneTimePassword.Response? ->
-                    when {
-                        result!!.attributes!!.status.equals("success", ignoreCase = true) ->
-                            otpResult.value = result
-                        else -> {
-                            otpResult.value = null
-                        }
-                    }
-
-                },
-                {
-                    Timber.e(it)
-                    otpResult.value = null
-                })
+                { result: NewOneTimePassword.Response? -> publishOtpResponse(result!!) },
+                { publishOtpFailure(it) })
         disposables.add(disposable)
     }
 
@@ -242,4 +218,26 @@
             .subscribe(RegisterSuccessConsumer(this), RegisterErrorConsumer(this))
         disposables.add(disposable)
     }
+
+    /**
+     * Decides whether a response status means success. The status is compared ignoring case, so
+     * "SUCCESS" also counts, and a null status never does.
+     */
+    private fun isSuccessStatus(status: String?): Boolean =
+        status.equals("success", ignoreCase = true)
+
+    /**
+     * Posts the response to [otpResult] on a success status and null on any other status.
+     */
+    private fun publishOtpResponse(response: NewOneTimePassword.Response) {
+        otpResult.value = if (isSuccessStatus(response.attributes!!.status)) response else null
+    }
+
+    /**
+     * Logs the error of a failed OTP call and posts null to [otpResult].
+     */
+    private fun publishOtpFailure(error: Throwable) {
+        Timber.e(error)
+        otpResult.value = null
+    }
 }
